The message interval list accepts a state where no interval is chosen, because a checked position of -1 leaves every row unchecked. The user can never return to it, though: once a row is checked, a tap can only move the check or set it again. Let the screen that owns the list opt in to unchecking, so that tapping the checked row leaves nothing chosen and still reports a sound setting change. The owner should also be able to clear the choice from code and ask whether any row is checked. Without opting in, taps must behave as they do today.

The comment on RADIO_BUTTON_CHECKED_POSITION says that -1, or any index outside the list, leaves every row unchecked. So an empty choice is a legitimate state for this list, and the constructor can start it that way through buttonSoundIntervalIndex. What is missing is a way for the user to get back there.

The cause sits in the click listener. Every tap vibrates, passes the tapped position to updateSelectedPostion, and then calls the sound-setting listener with true. The position is the row's own index, so it is never -1. If the list starts with nothing checked and the user touches a row by mistake, some row stays checked from then on unless outside code resets the public field.

The natural gesture is a second tap on the checked row. At present that tap stores the same number again and redraws the same picture, so it carries no useful meaning on screen. Giving it one costs no extra space in the row. An additional "none" entry in the data would be the alternative, but it would shift the indexes that the owner passes in and reads back, and it would need a MessageInterval that stands for nothing.

I do not want to switch this on for everyone. Radio buttons normally ignore a tap on the checked one, and an owner may rely on a position always being present after the first tap. The choice therefore belongs to the owner as a flag that starts out false. I prefer a setter to another constructor parameter, since the existing constructor then stays as it is and the flag can be changed while the list is on screen. The setter needs no redraw, because it affects only how the next tap is read and not how any row looks.

With the flag on, the click listener has to ask whether the tapped row is the checked one. getView already asks the same question inline when it sets the radio button. I want one small private method to answer both, so that the row drawn as checked and the row treated as checked follow one rule. The if and else around setChecked then shrink to a single call with the same outcome for each position.

The question must be asked when the tap happens, not when the row is bound. The listener captures the position at bind time, which is right because the row keeps it until the next bind, but the checked position can move in between. Reading the field inside onClick keeps the decision current, even if a second tap arrives before the redraw has rebound the row.

Take a list of five intervals that starts at position 2. Today, a tap on row 2 stores 2, redraws with row 2 checked and calls the listener with true. With unchecking allowed, the same tap stores -1, redraws with no row checked and calls the listener with true. With the flag left off, the condition fails at its first operand and the tap goes to updateSelectedPostion(2), exactly as before. A tap on row 4 gives 4 in every case, because row 4 is not the checked one.

The order of events matters as well. The present comment promises that the position is stored before the listener runs, so a listener that reads the field sees the new value. Clearing goes through updateSelectedPostion too, so the promise holds for -1 just as it does for a row index. The listener receives true in both cases, since removing a choice is as much a change of setting as making one. The comment's example about row 2 should gain the second tap, so that it describes both results.

Because the callback carries only a boolean, the owner needs a simple way to tell a cleared list from a chosen one. Comparing with -1 is not quite enough, as the field's own comment treats any index outside the list as unchecked. A query that checks the index against both ends of mData covers this: for five rows, 0 and 4 count as checked, while -1 and 5 do not. I also give -1 a public name, so that outside code can refer to the state without repeating the number.

Clearing from code is useful on its own, for instance behind a reset button, so that method is public and works whatever the flag says; the flag governs only taps. Like updateSelectedPostion, it stores and redraws without calling the sound-setting listener, which keeps the notification tied to user action. I want that written down on both methods, because it is easy to assume otherwise.

Two edges remain. A quick double tap on an unchecked row checks it and then unchecks it, which is inherent in the gesture and another reason to keep it optional. Also, if outside code writes the public field directly without a redraw, a tap on the newly stored row clears it although the screen did not yet show it as checked. Using updateSelectedPostion avoids that. Whoever turns the flag on should also confirm that the code saving the setting accepts -1; it probably does if it can already open the list that way, but that has to be checked.

A test should pin the default first: start at 2, tap row 2, and expect 2 with one call of true. With unchecking allowed, it should expect -1 and one call of true for the same tap, then 2 again after a third. Moving from 2 to 4 should give 4 with the flag on or off. Finally, the query should be false for -1 and for an index equal to the list size, and clearing from code should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * position, is checked. getView reuses row views, with the child views cached in a tag holder by
  * initializeView and filled by bindView. Tapping a row calls updateSelectedPostion, which stores
  * the position and redraws the list, and then tells the sound-setting listener of the change.
+ * The owner can allow the checked row to be unchecked by tapping it again, which leaves no interval
+ * chosen. This is off unless setUncheckAllowed turns it on.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -31,10 +33,19 @@
 	private final Context context;
 	private SoundFragment.OnSoundSettingChangedListener mSoundChanged;
 	/**
-	 * Index of the checked row, taken from the constructor. -1, or any index outside the list,
-	 * leaves every row unchecked. It is public, so code outside the adapter can read or set it.
+	 * Value of RADIO_BUTTON_CHECKED_POSITION after the selection has been cleared.
 	 */
-	public int RADIO_BUTTON_CHECKED_POSITION = -1;
+	public static final int NO_ROW_CHECKED = -1;
+	/**
+	 * Index of the checked row, taken from the constructor. NO_ROW_CHECKED, or any index outside
+	 * the list, leaves every row unchecked. It is public, so code outside the adapter can read or
+	 * set it.
+	 */
+	public int RADIO_BUTTON_CHECKED_POSITION = NO_ROW_CHECKED;
+	/**
+	 * Whether a tap on the checked row unchecks it. When false, such a tap keeps the row checked.
+	 */
+	private boolean mUncheckAllowed = false;
 	private static LayoutInflater inflater = null;
 	private MCStaticClasses.MessageIntervalListHolder listRowHolder;
 
@@ -47,6 +58,23 @@
 		this.mData = data;
 		this.mSoundChanged = mSoundChanged;
 		this.RADIO_BUTTON_CHECKED_POSITION = buttonSoundIntervalIndex;
+	}
+
+	/**
+	 * Sets whether the user can uncheck the checked row by tapping it again. Only later taps are
+	 * affected; the current selection stays as it is.
+	 *
+	 * @param uncheckAllowed true to let a tap on the checked row leave no row checked
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed) {
+		mUncheckAllowed = uncheckAllowed;
+	}
+
+	/**
+	 * @return true if a tap on the checked row unchecks it
+	 */
+	public boolean isUncheckAllowed() {
+		return mUncheckAllowed;
 	}
 
 	@Override
@@ -88,11 +116,7 @@
 
 		// Checked state is set on every call because a reused row may still show the check of the
 		// row it displayed before.
-		if (position == RADIO_BUTTON_CHECKED_POSITION) {
-			listRowHolder.rad.setChecked(true);
-		} else {
-			listRowHolder.rad.setChecked(false);
-		}
+		listRowHolder.rad.setChecked(isRowChecked(position));
 
 		// Return the completed view to render on screen
 		return convertView;
@@ -111,8 +135,13 @@
 
 				// Selection is stored and the list redrawn before the listener is called, so a
 				// listener that reads RADIO_BUTTON_CHECKED_POSITION sees the new value. Example: a
-				// tap on row 2 sets it to 2, and the redraw checks only row 2.
-				updateSelectedPostion(position);
+				// tap on row 2 sets it to 2, and the redraw checks only row 2. If unchecking is
+				// allowed, a second tap on row 2 sets it to NO_ROW_CHECKED and no row is checked.
+				if (mUncheckAllowed && isRowChecked(position)) {
+					clearSelection();
+				} else {
+					updateSelectedPostion(position);
+				}
 
 				if (mSoundChanged != null) {
 					mSoundChanged.onSoundSettingChangedListener(true);
@@ -132,6 +161,32 @@
 		convertView.setTag(mHolder);
 	}
 
+	private boolean isRowChecked(int position) {
+		return position == RADIO_BUTTON_CHECKED_POSITION;
+	}
+
+	/**
+	 * @return true if the checked position is a row of the list, false if every row is unchecked
+	 */
+	public boolean hasCheckedRow() {
+		return RADIO_BUTTON_CHECKED_POSITION >= 0
+				&& RADIO_BUTTON_CHECKED_POSITION < mData.size();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list, whether or not the user may uncheck rows by tapping.
+	 * The sound-setting listener is not called from here.
+	 */
+	public void clearSelection() {
+		updateSelectedPostion(NO_ROW_CHECKED);
+	}
+
+	/**
+	 * Stores the checked position and redraws the list. The sound-setting listener is not called
+	 * from here.
+	 *
+	 * @param position index of the row to check, or NO_ROW_CHECKED for none
+	 */
 	public void updateSelectedPostion(int position) {
 		RADIO_BUTTON_CHECKED_POSITION = position;
 		notifyDataSetChanged();
